The login dialog does not keep track of which pane started a request. A second tap on a submit button while progress is showing sends the same request again. The user can also switch to another pane mid-request and submit there too. When a result arrives, both the login and sign-up buttons are turned to success or error, so a pane the user never submitted from ends up showing a failed or finished state.

Wanted: accept one request at a time. Keep the submitting pane on screen until its result arrives. Apply the result only to the button that started the request. Unlock the panes again once the result has been shown.

Today each pane's submit handler does the same thing: if that pane's validators pass, it starts progress on its own CircularProgressButton and hands the input to the presenter. The handlers are onLoginButtonClicked, onSignUpButtonClicked and onForgotPasswordClicked. Nothing records that a request is now in flight. A second tap on mLoginButton while it spins validates the same fields again, calls setProgressStart again and calls login() again, so mPresenter.requestLogin runs twice. The go-to handlers only call mViewFlipper.setDisplayedChild, so the user can also move to the sign-up pane mid-login and fire registerUser on top of the pending login.

The result side makes this worse. The contract has only one success and one error callback for both login and sign-up. onLoginSuccess therefore calls setProgressSuccess on both mLoginButton and mSignUpButton, and onLoginError sets both to error inside its Runnable. Take a sign-up that fails. mSignUpButton shows the error, which is right. But mLoginButton on the hidden login pane also morphs to error, although the user never pressed it. The next switch to the login pane shows a failed button for a request that was never made there.

The root cause is that the fragment cannot answer the question "which request is outstanding". I want one piece of state that holds it: an int field mPendingRequest. It takes one of four private constants, REQUEST_NONE, REQUEST_LOGIN, REQUEST_SIGN_UP and REQUEST_FORGOT_PASSWORD. An int with a switch fits the file, which already uses int constants such as SIGN_UP_CHILD for the ViewFlipper children. An enum or a separate tracker class would be heavier than this dialog needs.

Around that field sit a few private helpers. isRequestPending tells whether the field is not REQUEST_NONE. startRequest stores the request and starts progress on the matching button. getPendingButton maps the field to mLoginButton, mSignUpButton or mForgotPasswordBtn, and returns null for REQUEST_NONE. showPane wraps setDisplayedChild and does nothing while a request is pending. With these helpers the submit handlers and the result callbacks share one mapping from request to button, instead of each one hard-coding its own button.

I also considered reusing the pane index as the marker, using mViewFlipper.getDisplayedChild at result time to pick the button. That only works if the pane can never change during a request. That is exactly what I am enforcing, but it would tie correctness to the lock instead of recording the fact directly. Reading the flipper would also mix view state with request state. The explicit field is simpler to reason about and to test.

In each submit handler the pending check comes before validation. If a request is in flight, the click returns at once, without running the validators and without showing field errors for a form that has already been sent. When nothing is pending and the validators pass, startRequest replaces the direct setProgressStart call, and the presenter call follows as before. I rewrite the comment on onLoginButtonClicked, which says progress starts whenever the validators pass, because that is no longer the whole condition.

The pane-switch handlers route through showPane: onGoToForgotPasswordClicked, onGoToLoginButtonClicked and onGoToSignUpButtonClicked. The Facebook handler also returns early while a request is pending. loginViaFacebook cancels the dialog and replaces the fragment, so letting it run under a pending login or sign-up would throw away a result that is still coming. I leave onRemindLaterClicked alone. Closing the dialog must stay possible at any time, and this change is about what the dialog shows and sends, not about whether the user may leave it.

On the result side, onLoginSuccess now asks getPendingButton for the button and calls setProgressSuccess only on that one. Its Runnable clears mPendingRequest before it cancels the dialog. onLoginError takes the button when the callback arrives and holds it in a final local. Inside the Runnable it sets that button to error, clears mPendingRequest and shows the toast as before. I clear the field inside the Runnable, not immediately. Clearing it immediately would unlock the panes and the submit buttons during the wait before the error is shown; the executor is built with 1100L, which is probably a delay in milliseconds. The user could then start a new request while the old button still spins. The comment on onLoginSuccess currently explains why both buttons are marked, and the one on onLoginError speaks of setting both buttons to error, so they have to be rewritten to say that only the starting button is marked.

The forgot-password callbacks already touch only mForgotPasswordBtn, so their morphing stays as it is. Each of their Runnables gains one line that clears mPendingRequest: in onForgotRequestSuccess before the toast and the direct setDisplayedChild(LOGIN_CHILD), and in onForgotRequestError after setProgressError. The success Runnable keeps calling setDisplayedChild directly, not through showPane. By then the field is already cleared, so either way would work, but the direct call keeps this automatic return to the login pane independent of the lock.

The first edge case is a result callback that arrives while mPendingRequest is REQUEST_NONE. That could probably happen if the presenter reports twice, or reports after the fragment was recreated with fresh fields. getPendingButton then returns null, and both callbacks skip the morph instead of flipping both buttons as they do now. The toast on error is still shown. Another edge case is onLoginCompleted on the Facebook path. It never sets a pending request, and it goes through its own cancel and backToPreviousFragment, so it is unaffected.

Here is what a caller would notice. Repeated submits while a request is in flight no longer reach the presenter. Pane switches and Facebook login are ignored while a request is pending. Login and sign-up results now morph one button instead of two. The public surface that other code relies on stays as it is: TAG, newInstance, the child constants and all the click handler names. The generated ButterKnife binding keeps calling the same methods.

Two examples. Say the login form is valid and the user taps the login button twice before the presenter answers. Under the present lines, each tap calls setProgressStart and then requestLogin, so two login requests go out. Under the new lines, the first tap sets mPendingRequest to REQUEST_LOGIN, starts progress and sends one request. The second tap finds isRequestPending true and returns, so exactly one request is sent. Now say a sign-up fails. Today onLoginError's Runnable calls setProgressError on both mLoginButton and mSignUpButton. With the change, getPendingButton returns mSignUpButton because the field holds REQUEST_SIGN_UP. Only that button turns to error, the field goes back to REQUEST_NONE inside the same Runnable, and mLoginButton keeps its idle state.

A test should pin down each of these behaviours. A second submit during a pending request must not call the presenter again. While a request is pending, the go-to buttons must leave the displayed child unchanged. After onLoginError for a sign-up, mSignUpButton is in error and mLoginButton is not. Once the executor has run the error Runnable, a new submit is accepted again. The forgot-password flow should also be checked: it must unlock after both its success and its error Runnables.

@@ -124,6 +124,22 @@
     private PendingUIExecutor mAfterMorphingExecutor = new PendingUIExecutor(1100L);
 
     /**
+     * Kinds of request a pane's submit button can start; REQUEST_NONE means no request is in
+     * flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_SIGN_UP = 2;
+    private static final int REQUEST_FORGOT_PASSWORD = 3;
+
+    /**
+     * The request started by the last accepted submit. While it is not REQUEST_NONE, further
+     * submits, pane switches and Facebook login are ignored, and the presenter's result is applied
+     * only to the button of the pane that started it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
      * Nothing is put in the arguments bundle.
      */
     public static LoginDialogFragment newInstance() {
@@ -219,10 +235,13 @@
 
     @OnClick(R.id.login_button)
     public void onLoginButtonClicked() {
-        // Progress starts and the request is sent only when every login validator passes;
-        // otherwise the click does nothing further.
+        // Progress starts and the request is sent only when no other request is in flight and
+        // every login validator passes; otherwise the click does nothing further.
+        if (isRequestPending()) {
+            return;
+        }
         if (mLoginValidationHelper.isValid()) {
-            mLoginButton.setProgressStart();
+            startRequest(REQUEST_LOGIN);
             login();
         }
     }
@@ -238,8 +257,11 @@
 
     @OnClick(R.id.sign_up_button)
     public void onSignUpButtonClicked() {
+        if (isRequestPending()) {
+            return;
+        }
         if (mSignUpValidationHelper.isValid()) {
-            mSignUpButton.setProgressStart();
+            startRequest(REQUEST_SIGN_UP);
 
             registerUser();
         }
@@ -247,14 +269,17 @@
 
     @OnClick(R.id.go_to_forgot_password_btn)
     public void onGoToForgotPasswordClicked() {
-        mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
+        showPane(FORGOT_PASSWORD_CHILD);
     }
 
     @OnClick(R.id.forgot_password_button)
     public void onForgotPasswordClicked() {
         Logger.v(TAG, "onForgotPasswordClicked");
+        if (isRequestPending()) {
+            return;
+        }
         if (mEmailValidationHelper.isValid()) {
-            mForgotPasswordBtn.setProgressStart();
+            startRequest(REQUEST_FORGOT_PASSWORD);
 
             String email = mForgotPasswordEt.getText().toString();
             mPresenter.requestForgotPassword(email);
@@ -263,16 +288,21 @@
 
     @OnClick({R.id.go_to_login_btn, R.id.go_to_login_from_forgot_btn})
     public void onGoToLoginButtonClicked() {
-        mViewFlipper.setDisplayedChild(LOGIN_CHILD);
+        showPane(LOGIN_CHILD);
     }
 
     @OnClick(R.id.go_to_sign_up_btn)
     public void onGoToSignUpButtonClicked() {
-        mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
+        showPane(SIGN_UP_CHILD);
     }
 
     @OnClick({R.id.login_facebook_button, R.id.sign_up_facebook_button})
     public void onLoginFacebookButtonClicked() {
+        // Facebook login cancels the dialog, so it must not run while a request from one of the
+        // panes is still waiting for its result.
+        if (isRequestPending()) {
+            return;
+        }
         loginViaFacebook();
     }
 
@@ -335,14 +365,17 @@
 
     @Override
     public void onLoginSuccess() {
-        // The contract has no separate sign-up result, so both the login and sign-up buttons are
-        // moved to success, whichever one started the request.
-        mLoginButton.setProgressSuccess();
-        mSignUpButton.setProgressSuccess();
+        // The contract reports login and sign-up through this one callback, so only the button of
+        // the pane that started the request is moved to success.
+        CircularProgressButton button = getPendingButton();
+        if (button != null) {
+            button.setProgressSuccess();
+        }
 
         mAfterMorphingExecutor.runPending(new Runnable() {
             @Override
             public void run() {
+                mPendingRequest = REQUEST_NONE;
                 mAlertDialog.cancel();
             }
         });
@@ -350,13 +383,17 @@
 
     @Override
     public void onLoginError(@StringRes final Integer errorMessageResId, final String errorPlainMessage) {
-        // Unlike the success path, the buttons are set to error inside the Runnable, together with
-        // the toast, not immediately.
+        // As on the success path only the button that started the request is marked, but here it
+        // is set to error inside the Runnable, together with the toast, and the panes are unlocked
+        // only then.
+        final CircularProgressButton button = getPendingButton();
         mAfterMorphingExecutor.runPending(new Runnable() {
             @Override
             public void run() {
-                mLoginButton.setProgressError();
-                mSignUpButton.setProgressError();
+                if (button != null) {
+                    button.setProgressError();
+                }
+                mPendingRequest = REQUEST_NONE;
                 ErrorHelper.showToast(getContext(), errorMessageResId, errorPlainMessage);
             }
         });
@@ -371,6 +408,7 @@
         mAfterMorphingExecutor.runPending(new Runnable() {
             @Override
             public void run() {
+                mPendingRequest = REQUEST_NONE;
                 ShowToastHelper.show(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
                 mViewFlipper.setDisplayedChild(LOGIN_CHILD);
             }
@@ -383,6 +421,7 @@
             @Override
             public void run() {
                 mForgotPasswordBtn.setProgressError();
+                mPendingRequest = REQUEST_NONE;
                 ErrorHelper.showToast(getContext(), errorMessageResId, errorPlainMessage);
             }
         });
@@ -410,6 +449,48 @@
         super.onDismiss(dialog);
     }
 
+    private boolean isRequestPending() {
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Records the request as in flight and starts progress on the button of the pane that sent it.
+     */
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        CircularProgressButton button = getPendingButton();
+        if (button != null) {
+            button.setProgressStart();
+        }
+    }
+
+    /**
+     * Returns the submit button of the pane whose request is in flight, or null when none is.
+     */
+    private CircularProgressButton getPendingButton() {
+        switch (mPendingRequest) {
+            case REQUEST_LOGIN:
+                return mLoginButton;
+            case REQUEST_SIGN_UP:
+                return mSignUpButton;
+            case REQUEST_FORGOT_PASSWORD:
+                return mForgotPasswordBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the ViewFlipper to the given pane unless a request is in flight, so the pane whose
+     * button shows progress stays on screen until its result arrives.
+     */
+    private void showPane(int child) {
+        if (isRequestPending()) {
+            return;
+        }
+        mViewFlipper.setDisplayedChild(child);
+    }
+
     private void backToPreviousFragment() {
         // Restores the fragment captured when the dialog was created; when there was none, a new
         // NewsFeedFragment is shown instead.
